The test helper that runs a device getter job hands back null whenever the job has not called back by the time it returns. That null then shows up as a wrong value or as a NullPointerException on the capability, which hides the real cause. The helper should fail the test clearly when no callback arrives, and should report job errors itself rather than depend on the job.

The helper `result` starts an `AsyncJob` with a `Callback` that stores the value in an `AtomicReference`, then reads that reference as soon as `start` returns. Its own comment admits the weakness: a callback that comes later leaves null. Nothing tells a null produced this way apart from a real value. In the permission-less test, `assertEquals("", result(PermissionUtils.getIMEI(activity)))` would then fail with expected "" but was null, which reads as if the getter itself returned null. In the capability test the whole chain's result is the `JSONObject`, so a late callback turns into a NullPointerException at `capability.getString("imei")`, and that points nowhere near the cause.

Errors have a similar problem. `onError` throws an `AssertionError` from inside the callback, so the failure only reaches the test if every layer between the callback and `start`, including each `flatMap` step, lets it through. If a job runs its callback on another thread, or catches what its callback throws, the error is lost and the helper returns null again. The test's outcome then depends on how the jobs are written inside, and that is not what this test is meant to check.

I want the helper to record what happened and decide after `start` returns. One `AtomicBoolean` marks that a callback arrived, and a second `AtomicReference` holds any error. If an error was recorded, the helper throws `AssertionError` wrapping it, so the failure is raised on the test thread. If nothing called back at all, it throws an `AssertionError` saying the job did not call back before `start` returned. Otherwise it returns the stored value, and that value can still be null when the job really produced null. I thought about waiting with a latch and a timeout instead. That would quietly accept asynchronous jobs, and this helper promises a synchronous result, so a clear failure is the better fix. The flag is an `AtomicBoolean` because `AtomicReference` is already the style here and the only new import sits beside the existing one.

Some edge cases. A job that calls `onResult` with "" still counts as called, and the helper returns "". All three permission-less assertions keep their meaning, and no check gets looser. If a job reports an error after giving a result, the error wins, which is the stricter reading. The original exception stays as the cause, so its stack trace is still available. The Javadoc on `result` has to say the new behaviour, because "a later callback would leave null" is no longer true. The class header's "hands back its value at once" stays accurate.

Two examples. Suppose `getIMEI` completes at once with "860000000000001". Today the helper returns that string, and it still does. Now suppose a job that posts its result to a handler. Today the helper returns null and the capability test dies with a NullPointerException. With the fix it throws "job did not call back before start returned", which names the actual problem.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +47,34 @@
     }
 
     /**
-     * Reads the value right after start, so it expects the job to call back before start returns;
-     * a later callback would leave null. onError turns any error into a test failure.
+     * Reads the value right after start, so it expects the job to call back before start returns.
+     * A job that has not called back by then fails the test here instead of handing back null.
+     * An error passed to onError is recorded and rethrown after start returns, so the job cannot
+     * swallow it.
      */
     private static <T> T result(AsyncJob<T> job) {
+        final AtomicBoolean called = new AtomicBoolean(false);
         final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         job.start(new Callback<T>() {
             @Override
             public void onResult(T value) {
+                called.set(true);
                 result.set(value);
             }
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                called.set(true);
+                error.set(e);
             }
         });
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        if (!called.get()) {
+            throw new AssertionError("job did not call back before start returned");
+        }
         return result.get();
     }
 
